Text typed into the remark dialog is easily lost. The input is only ever filled from the stored remark, so after a failed save, a dismissal by the back key, or the system recreating the screen, the user has to type everything again. Please keep unsaved remark text and offer it the next time the dialog opens, including when the user has deliberately emptied the field. If the dialog is open when the screen is recreated, it should come back with its text. Pressing Cancel discards the unsaved text, and a successful save clears it.

The remark dialog has one source for its starting text. When it opens, it checks that customerItem is present and that its remark is not empty, and puts that remark into remarkInput. Nothing else ever fills the field. Whatever the user types lives only in the widget inside the inflated view, and that view is created again on every opening, so the typed text has the same lifetime as one dialog.

That is fine when a save works, because updateRemark writes the new value into customerItem.remark and the next opening shows it. It is poor in every other outcome. If the save does not succeed, updateRemark is probably never reached, customerItem.remark keeps the old value, and the dialog offers that old value again. The same happens after the toast for an unknown customer source, where the text goes nowhere at all.

Take a customer whose stored remark is "Regular" and a user who types "Regular, pays on Friday" and presses OK on a bad connection. Under the present lines the next opening shows "Regular", and the rest has to be typed again. With the new lines the unsaved text is held in the activity, so the next opening shows "Regular, pays on Friday" and the user only has to press OK once more.

Recreation is the second way to lose text. In these lines onCreate runs its setup steps and finishes with setupViews, with no step that looks for a remark in progress. If the system destroys the screen while the dialog is up, for instance to reclaim memory in the background, the dialog and its contents both vanish. Someone who switches to another app to check a name can therefore return to a screen with no dialog.

I hold the text in a field, remarkDraft, with null meaning that there is nothing unsaved. The distinction between null and the empty string matters here. A user may clear the field on purpose to remove a remark, and if that save fails the next opening should show an empty field. With a stored remark of "Regular" and a draft of "", the prefill tests remarkDraft against null, so it sets the empty text and does not fall back to "Regular".

The draft is recorded by a TextWatcher on the input instead of being read when OK is pressed. Reading it in the OK listener would cover a failed save, but not a back key press or a recreation in the middle of typing, since no button is involved in either. The watcher is attached after the prefill, so merely opening the dialog does not create a draft. Only an actual change to the text does.

Cancel needs its own meaning now. Today it is given a null listener, which just closes the dialog. If it kept the draft, a user who no longer wants a failed remark would have no direct way back to the stored one. So Cancel sets remarkDraft to null, and the next opening falls through to customerItem.remark. Dismissing by the back key stays different on purpose: that is easy to do by accident, and it keeps the text. I leave click tracking out of the new listener, because a press on Cancel is not tracked by this code today.

Clearing after a successful save belongs in updateRemark. It is where the local copy takes the new value, and both save paths probably end there on success, so one check serves both and neither callback has to know about drafts. The alternative of clearing in each callback would repeat the same statement and would be easy to forget if another path appeared later.

The clearing is conditional: it happens only when the draft equals the remark just stored. Suppose "Regular" is still being sent when the user reopens the dialog and types "Regular, VIP". When the first save completes, the draft holds different text that is still unsaved, so it has to survive. When the values match, nothing is outstanding and the draft goes to null. The comparison is called on remarkDraft after a null check, so a customer whose remark is null causes no trouble there.

The order in onCreate deserves care, because the comment there says that setupViews calls updateRemark. I restore the saved state after setupViews, so that initial call runs while the draft is still null and cannot touch it. Running last also means that the views are bound and the pager is set up before the dialog is shown again, so showRemarkDialog runs against a screen in the same condition as after a button press.

To know whether the dialog should come back, I need to know whether it is on screen at the moment state is saved. I could reset a flag in the button listeners, but a back key dismissal would leave it set and the dialog would reappear uninvited. A dismiss listener would depend on what the DialogUtils helper returns, which I would have to check. The inflated content view already gives the answer: it is attached to a window while the dialog is up and detached once it goes, whichever way it closes.

Saving happens in onSaveInstanceState, which writes the draft and the flag next to whatever the superclass stores. On a first launch the bundle is null and the restore step returns at once, so opening the screen normally behaves as it does now. The delayed tap that focuses the input also runs for a reopened dialog. Whether 100 ms is always enough for it during a recreation should be checked on a slow device; if it falls short, the text is still there and the user taps the field.

Nothing changes for the rest of the program. OrderModule registers CustomerOrderActivity by its class, and that name stays as it is. updateRemark keeps its signature, still posts its event before the local copy changes, and still redraws the name and avatar afterwards. The new state keys and fields are private. The draft goes only into the saved instance state and is never sent anywhere unless the user presses OK.

A test should pin down the outcomes more than the mechanism. After typing and a failed save, the reopened dialog shows the typed text; after Cancel it shows the stored remark; after a successful save of the same text the draft is gone, while a newer, different draft remains. An emptied field must come back empty. Finally, recreating the activity with the dialog open should show it again with its text, and recreating it after a back key dismissal should show no dialog but still offer the text on the next opening.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,18 @@
     private String[] statusTitles = null;
     private int currentPage = 0;
     private CustomerItem customerItem;
+    private static final String STATE_REMARK_DRAFT = "remark_draft";
+    private static final String STATE_REMARK_DIALOG_OPEN = "remark_dialog_open";
+    /**
+     * Remark text that was typed but not saved yet. Null means there is none; an empty string is a
+     * real draft, left by a user who cleared the field to remove the remark.
+     */
+    private String remarkDraft = null;
+    /**
+     * True while the remark dialog is on screen, so that it can be shown again after the activity
+     * is recreated.
+     */
+    private boolean remarkDialogOpen = false;
     /**
      * Compared with customerItem.source to choose the remark endpoint; any other value only shows
      * a toast.
@@ -99,6 +113,8 @@
         bindViews();
         setupViewPager();
         setupViews();
+        // Comes last, because it may show the remark dialog on top of the finished screen.
+        restoreRemarkInput(savedInstanceState);
     }
 
     private void loadCustomerFromIntent() {
@@ -231,6 +247,27 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+        outState.putBoolean(STATE_REMARK_DIALOG_OPEN, remarkDialogOpen);
+    }
+
+    /**
+     * Brings back the unsaved remark text, and the dialog itself if it was open when the state was
+     * saved. Does nothing on a first launch.
+     */
+    private void restoreRemarkInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_REMARK_DIALOG_OPEN)) {
+            showRemarkDialog();
+        }
+    }
+
     private void bindViews() {
         avatarView = (TextAvatar) findViewById(R.id.img_customer_info_avatar);
         remarkView = (TextView) findViewById(R.id.textview_mark_i);
@@ -312,10 +349,42 @@
         final TextView remarkInput = (TextView) inflate.findViewById(R.id.textview_customer_info_remark_input);
         final View anchor = inflate.findViewById(R.id.view_anchor); // 用于让键盘响应
 
-        // Prefills the input with the existing remark so the user edits it instead of retyping.
-        if (customerItem != null && !StringUtils.isEmpty(customerItem.remark)) {
+        // Prefills the input so the user edits it instead of retyping. Unsaved text wins over the
+        // existing remark, even when it is empty.
+        if (remarkDraft != null) {
+            remarkInput.setText(remarkDraft);
+        } else if (customerItem != null && !StringUtils.isEmpty(customerItem.remark)) {
             remarkInput.setText(customerItem.remark);
         }
+        // Added after the prefill, so only a change made by the user becomes a draft.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDraft = s.toString();
+            }
+        });
+        // The content view is attached exactly while the dialog is on screen, however it is closed.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remarkDialogOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                remarkDialogOpen = false;
+            }
+        });
         DialogUtils.createDialog(this, inflate).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -334,7 +403,14 @@
                     ToastUtils.show(CustomerOrderActivity.this, R.string.toast_unknown_customer_source);
                 }
             }
-        }).setNegativeButton(R.string.cancel, null).show();
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel is the explicit way to drop unsaved text; the back key keeps it.
+                remarkDraft = null;
+            }
+        }).show();
 
         // Runs after show() so the input is laid out. The synthetic tap after 100 ms focuses the
         // field so the keyboard can appear.
@@ -405,6 +481,11 @@
         // header text and avatar are redrawn from customerItem.
         eventBus.post(new CustomerRemarkEvent(remark));
         customerItem.remark = remark;
+        // The draft is done once it is the current remark. Different text was typed after this
+        // value was sent, so it is still unsaved and stays.
+        if (remarkDraft != null && remarkDraft.equals(remark)) {
+            remarkDraft = null;
+        }
         remarkView.setText(getDisplayName(customerItem));
         refreshAvatar();
     }
